A saved leg records a side and a line, but it cannot say whether a final stat value wins the bet. Every caller has to repeat the over/under comparison and decide for itself about letter case, exact pushes and a missing line. The leg should answer this itself, consistently.

SavedLeg stores side as free text and line as a nullable Double. It offers nothing beyond equals, hashCode, toString and the serializer. Code that grades a leg therefore has to work out the direction on its own. The notifier, for example, upper-cases side with Locale.ROOT before it compares it, and it passes line along separately. The rule for winning a leg belongs to the leg, so I want it to live here, next to the two fields it depends on.

I am adding two small public methods. isUnder compares side against "UNDER" with equalsIgnoreCase. That covers "UNDER", "under" and "Under" without building an upper-cased copy, and it returns false for OVER or any other text. isWonBy takes the final value as a double and returns a Boolean. I use the boxed type because a leg whose line is null cannot be decided, and null says that more honestly than false. Otherwise an under wins when value < line and an over wins when value > line. I do not add a stored flag or a new field, because that would change the serialized shape that saved parlays already depend on.

Some edge cases need care. A value exactly on the line is a push and wins neither side. A NaN value fails both comparisons, so it also gives false. Because side is checked non-null in the direct constructor and is required by the mask constructor, equalsIgnoreCase never sees a null receiver problem, and it would return false anyway. Nothing else in the class changes: equals, hashCode, toString and the serializer keep their behavior. Tests should pin down the case-insensitive side, a push, a null line, and one win on each side.

Here are some examples. For side "UNDER" and line 24.5, a value of 22 gives true and a value of 26 gives false. For side "OVER" and line 24.5, a value of exactly 24.5 gives false. Today none of these answers exists on the leg; each caller computes them itself. A leg built with line null gives null from isWonBy regardless of the value.

@@ -137,6 +137,13 @@
     }
 
     /**
+     * True when side reads UNDER in any letter case; any other text, OVER included, counts as over.
+     */
+    public final boolean isUnder() {
+        return "UNDER".equalsIgnoreCase(this.side);
+    }
+
+    /**
      * Compares all thirteen fields with Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals. For the Double fields that means Double.equals, so NaN matches NaN
      * while 0.0 and -0.0 differ. The first mismatch returns false.
@@ -207,6 +214,19 @@
         result = (result + (this.prob == null ? 0 : this.prob.hashCode())) * 31;
         result = (result + (this.start == null ? 0 : this.start.hashCode())) * 31;
         return result + (this.headshot == null ? 0 : this.headshot.hashCode());
+    }
+
+    /**
+     * Decides the leg against a final stat value. Returns null when line is missing; otherwise an
+     * over wins above the line and an under wins below it. A value equal to the line (a push) or
+     * NaN wins neither side.
+     */
+    public final Boolean isWonBy(double value) {
+        if (this.line == null) {
+            return null;
+        }
+        double target = this.line.doubleValue();
+        return isUnder() ? value < target : value > target;
     }
 
     /**
